Code that saves a coupon gets the outcome back only as a raw string such as COUPON_E073-001. SaveCouponCode already lists the known results, but nothing leads from a returned string to the matching entry, so each caller has to compare values by hand and decide alone what to do with a code that matches none.

Let callers ask for a save-coupon request that reports its outcome as one of the known results. A code that is not known must be recognisable as such, with the server's own text still available. Requests built the present way must keep delivering the plain string.

SaveCouponCode ties names to the strings the API sends, but the tie runs one way only. value() turns a constant into its string, and the enum has nothing for the opposite direction. The opposite direction is the one that matters when a response arrives, because what arrives is a string. The comment above HAVING admits as much: it says callers compare the values against the parsed code themselves.

That leaves the same small job to every place that saves a coupon. Each one writes a chain of equals calls against value(), and each can forget a constant, or treat an unfamiliar code as if it were a known failure. The knowledge needed for the comparison sits entirely in the enum, so the lookup belongs there too.

I add a static fromValue to SaveCouponCode that walks values() and returns the constant whose string equals the given code. The match is exact. The existing comment says the strings must match the API's codes exactly, and I don't want the lookup to be looser than the rule the enum already states. Calling equals on the constant's own string also means a null code simply matches nothing and needs no branch of its own.

For a code that matches nothing, I considered a sixth constant along the lines of "unknown". It would need a string value that the API never sends, or a null one, and any existing loop that calls value().equals on every constant would then trip over the null or meet an invented code. Returning null keeps the enum a plain list of what the server can say, and the Javadoc states it.

The lookup alone would still leave each caller to remember to call it, so the builder should offer the finished result. The obvious shape is a second build taking a Response.Listener of SaveCouponCode, but that cannot compile: after erasure it has the same signature as the build that takes a Response.Listener of String. A distinct method name is needed in any case, and buildForResult says what differs.

A plain Response.Listener of SaveCouponCode would also lose information. With an unfamiliar code it could hand over only null, and the string that would explain the situation would be gone. So I declare a small SaveCouponListener with one method that receives both the resolved constant and the code as parsed. A caller can switch on the first and show or record the second when the first is null. That switch does need a null check before it, since switching on a null enum throws, which is why the Javadoc on the parameter spells the null case out.

Take COUPON_E073-001 as the parsed code. Today the listener handed to build receives that string and nothing more. With buildForResult the listener receives HAVING together with the same string. Take COUPON_E999-999, which is no constant's value: today it is again just a string, indistinguishable in kind from the known ones. The new listener receives null together with COUPON_E999-999, so the caller knows the code is unfamiliar and still has it. If the parsed code is null, both arguments are null, and that is how an answer without a usable code can be told from one with a strange code. Whether the base request passes a null result on to its listener or treats it as an error still has to be checked; the adapter copes with either.

buildForResult delegates to build rather than assembling a request of its own. The settings, the post parameters such as couponCode and serviceId, and the constructor call therefore stay in one place, and the request sent to the server is the same whichever method is used. The only new step is an anonymous Response.Listener that resolves the string before passing it on. I write it as an anonymous class with a final parameter, so it asks nothing special of the language level. The error listener goes straight through, so failures are reported exactly as they are from build.

Nothing existing changes its signature. I know of a caller that constructs GMSaveCouponRequest directly and passes a future as both listeners; the constructor and the string result it relies on are left alone. The request type also remains one of String, so no generic parameter moves. Two comments do need care: the one on the enum should point to the new lookup, and the one above HAVING should no longer present comparison as purely the caller's business.

A test should run fromValue over every constant and expect fromValue(c.value()) to return c, which also guards against two constants ever sharing a string. It should expect null for COUPON_E999-999, for null, and for a known code in lower case, to pin the exact match. For the builder, a test would deliver COUPON_N000-000 and an unfamiliar code to a request from buildForResult, and check that the listener sees SUCCESS in the first case, null in the second, and the untouched string in both.

@@ -43,7 +43,8 @@
 	}
 
     /**
-     * Coupon result codes returned by the API.
+     * Coupon result codes returned by the API. Use {@link #fromValue(String)} to get the result
+     * that belongs to a parsed code.
      */
 	public enum SaveCouponCode {
 		/**
@@ -51,8 +52,8 @@
 		 */
 		SUCCESS("COUPON_N000-000"),
 		/**
-		 * The string values must match the API's codes exactly; callers compare them against the
-		 * parsed code.
+		 * The string values must match the API's codes exactly; {@link #fromValue(String)} and
+		 * callers that work with the plain string compare them against the parsed code.
 		 */
 		HAVING("COUPON_E073-001"),
 		INVALID ("COUPON_E071-002"),
@@ -78,6 +79,20 @@
 		 */
 		public String value(){
 			return value;
+		}
+
+		/**
+		 * Get the result that belongs to a code returned by the API
+		 * @param code {@link String} coupon code parsed from the response
+		 * @return {@link SaveCouponCode} matching result, or null if the code is null or not known
+		 */
+		public static SaveCouponCode fromValue(String code){
+			for (SaveCouponCode result : values()){
+				if (result.value.equals(code)){
+					return result;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -137,6 +152,19 @@
 	}
 
 	/**
+	 * Listener for the outcome of saving a coupon
+	 */
+	public interface SaveCouponListener {
+		/**
+		 * Called with the outcome of the request
+		 * @param result {@link SaveCouponCode} result of the request, or null if the code is not
+		 *               one of the known results
+		 * @param code {@link String} code as parsed from the response, or null if there is none
+		 */
+		void onSaveCouponResult(SaveCouponCode result, String code);
+	}
+
+	/**
 	 * Builder class
 	 */
 	public static class Builder extends GMRequestBuilder<Builder> {
@@ -172,6 +200,23 @@
 			// Create custom request
 			return new GMSaveCouponRequest(settings, listener, errorListener);
 		}
+
+		/**
+		 * Build a request that reports its outcome as a {@link SaveCouponCode}
+		 * @param listener {@link SaveCouponListener} listener for the outcome of the request
+		 * @param errorListener {@link Response.ErrorListener} error listener for request failed
+		 * @return request that is otherwise the same as the one for a plain string listener
+		 */
+		public GMSaveCouponRequest buildForResult(final SaveCouponListener listener,
+		                                          Response.ErrorListener errorListener) {
+			return build(new Response.Listener<String>() {
+				@Override
+				public void onResponse(String code) {
+					// Pass the parsed code along, so that an unknown one is not lost
+					listener.onSaveCouponResult(SaveCouponCode.fromValue(code), code);
+				}
+			}, errorListener);
+		}
 	}
 
 }
